The coupon detail screen has two server callbacks, one for the detail read and one for the exchange. Both carry the same success/failure routing, word for word, and both send failures under a bare 45. Both handled cases in the message dispatcher also read the reply text separately. A change to how replies are forwarded today has to be made twice and kept in step by hand. The routing should live in one place and the failure code should have a name. Nothing a user or the server sees should change.

The screen has two callbacks, `OnRunFinish` for the exchange under request 132 and `OnDataFromServerFinish` for the detail read under 133. Their bodies are identical. Each checks `DataConvert.getSucessFlag(strRet)`. On success it calls `Common.sendMessage(getHandler(), strRet, nReqCode)`. Otherwise it sends `DataConvert.getErrorJson(strRet)` under the literal 45. The listener interfaces are separate, so the class has to implement both methods, but nothing requires the logic to exist twice. On the receiving side, `dispatchHandler` opens case 132 and case 133 with the same `msg.getData().getString("ret")` line.

This matters because the comments above the two callbacks already promise that they behave the same. The comment on `OnDataFromServerFinish` says it routes "the same way", so case 133 only ever sees a successful reply. That promise holds only while both copies stay in step. The bare 45 is also the one code this class sends and never handles. As a literal in two places it reads like a typo rather than a deliberate "not handled here" value.

My plan is to keep both public callbacks, since the listener interfaces demand them, and have each one delegate to a single private method. That method does the success check and the forwarding. The failure code becomes a private static final constant next to the fields, with a comment saying it is the code this class does not handle. In the dispatcher, the reply text is read once before the switch, and both cases use that one local.

I considered going further and naming 132 and 133 as constants too, because they appear both where requests are sent and as case labels. That would spread the change into `onCreate` and `onClick` for little gain. Those literals pair a request with its case label, and the `//兑换优惠券` and `//获取vip活动的详细信息` comments on the labels already explain them. The duplication that can actually drift is the forwarding logic, so I keep the change to that. I also leave the `couponNo`/`finalCouponNo` pair alone, because it is unrelated to reply routing.

Hoisting the read means it now runs for every message the handler receives, not only 132 and 133. That includes the 45 failure messages this class sends to itself. `Message.getData()` on the platform creates an empty bundle when none is set, so it does not return null. `getString("ret")` just yields null when the key is absent. No case other than 132 and 133 touches the local, so those messages still fall through the switch with no effect. `Common.sendMessage` probably stores the text under "ret" for every code, but that no longer matters for correctness.

Two examples. Take a failed exchange reply where `getSucessFlag` is false. Today `OnRunFinish` sends its error JSON with what 45, and the dispatcher ignores it. Afterwards `OnRunFinish` hands it to the shared method, which sends the same error JSON under the constant, whose value is 45, and the dispatcher still ignores it. Now take a successful detail reply under 133. Today it is forwarded with what 133, and case 133 reads "ret", runs `getResultJson` and parses a `VipCardInfo`. Afterwards it is forwarded the same way, and case 133 passes the hoisted `strRet` to the same `getResultJson` call, so the views get the same text.

Nothing callers rely on moves. The class is still started through an explicit intent from the VIP fragment, and a tab test asserts its class name, so neither is affected. The public callback names and signatures stay, the request codes stay, and the message codes stay numerically the same. The javadoc on `OnRunFinish` still describes its effect correctly, and so does the one on `OnDataFromServerFinish`. The shared method gets its own comment saying a failure goes out under the failure code and is not handled here.

A test should drive both callbacks with one successful and one failed reply. For success, it should assert that the handler receives the original request code with the original text. For failure, it should assert code 45 with the error JSON. Running the same assertions against both callbacks pins down that they cannot diverge again. A dispatcher test should also feed a message with what 45 and no "ret" key and check that nothing is bound and nothing throws.

@@ -33,6 +33,11 @@
 
 public class YouhuiDeatilActivity extends BaseActionBarActivity implements Data2Server.OnRunFinishListener, View.OnClickListener, DataFromServer.OnDataFromServerFinishListener {
 
+    /**
+     * Message code for any failed server reply; this class does not handle it.
+     */
+    private static final int REPLY_FAILED_CODE = 45;
+
     private TextView tv_duihuan, tv_commodity, tv_commodity2, tv_name, tv_details, tv_points, tv_time, tv_discount;
 
     /**
@@ -72,9 +77,10 @@
 
     @Override
     public void dispatchHandler(Message msg) {
+        // Both handled replies carry the server text under "ret"; other codes leave it unused.
+        String strRet = msg.getData().getString("ret");
         switch (msg.what) {
             case 132: { //兑换优惠券
-                String strRet = msg.getData().getString("ret");
                 // couponNo is taken from the result part of the reply, and a final copy is
                 // captured for the Runnable.
                 String couponNo = DataConvert.getJsonStr(DataConvert.getResultJson(strRet), "couponNo");
@@ -103,7 +109,6 @@
                 break;
             }
             case 133: { //获取vip活动的详细信息
-                String strRet = msg.getData().getString("ret");
                 String json = DataConvert.getResultJson(strRet);
                 // If parsing fails, the field becomes null and none of the views are filled.
                 vipCardInfo = DataConvert.handlerJson(json, VipCardInfo.class);
@@ -197,24 +202,27 @@
      */
     @Override
     public void OnRunFinish(int nReqCode, String strRet) {
+        forwardReply(nReqCode, strRet);
+    }
+
+
+    /**
+     * Routes the detail read the same way, so case 133 only ever sees a successful reply.
+     */
+    @Override
+    public void OnDataFromServerFinish(int nReqCode, String strRet) {
+        forwardReply(nReqCode, strRet);
+    }
+
+    /**
+     * Shared by both listeners: a successful reply is sent on under its own request code, any
+     * other reply becomes its error JSON under REPLY_FAILED_CODE.
+     */
+    private void forwardReply(int nReqCode, String strRet) {
         if (DataConvert.getSucessFlag(strRet))
             Common.sendMessage(getHandler(), strRet, nReqCode);
         else {
-            Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
-        }
-    }
-
-
-    /**
-     * Routes the detail read the same way, so case 133 only ever sees a successful reply.
-     */
-    @Override
-    public void OnDataFromServerFinish(int nReqCode, String strRet) {
-        if (DataConvert.getSucessFlag(strRet))
-            Common.sendMessage(getHandler(), strRet, nReqCode);
-        else {
-            Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
-        }
-
+            Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), REPLY_FAILED_CODE);
+        }
     }
 }
